Translated replies split across several audio files cannot be played in order. Each call to play a clip replaces the one already loaded, so the earlier clip is cut off. Callers need a way to hand over several clips and hear them back to back.

Today playVoice takes one path and wraps it in an ExtractorMediaSource. It puts that into a one-element list, adds the list to a ConcatenatingMediaSource, and calls player.prepare followed by setPlayWhenReady(true). The class comment states the consequence: each call replaces whatever was loaded instead of queuing after it. If a caller plays "/a.mp3" and then, a moment later, "/b.mp3", the second prepare discards the first source. Only "/b.mp3" is heard, and "/a.mp3" is cut off wherever it was. The concatenating source and the list are already there, but they only ever hold one entry.

I want a public playVoices(List<String>) that builds one media source per path, in list order, into that same concatenating source, and prepares the player once. So ["/a.mp3", "/b.mp3"] plays a and then b without a gap in control flow. playVoice keeps its signature and simply hands a one-element list to playVoices. The existing call with file.getAbsolutePath() therefore behaves exactly as before: one source, prepare, play when ready. I prefer this to queuing onto the currently prepared source across separate calls. That would change the documented replace-on-call semantics that existing callers probably rely on when a new translation arrives. With a list, each call still replaces the previous playback as a whole.

An empty list should do nothing rather than prepare the player with an empty timeline. Preparing with nothing would only stop whatever is playing. So playVoices returns early when the list is empty and leaves current playback untouched. Each path still goes through Uri.parse, so file paths and URLs can be mixed. The user-agent note stays on the method that actually builds the sources. The class comment needs mending so it describes both entry points and states that replacement still applies to the whole sequence.

A test should check that playVoice with one path still yields a concatenating source with one child. It should check that playVoices with two paths yields two children in the given order. It should also check that an empty list neither calls prepare nor changes play-when-ready.

@@ -2,8 +2,9 @@
  * Plays translated audio through one ExoPlayer shared by the whole app. The private constructor
  * runs once through getInstance; it builds the player with a default track selector and attaches a
  * SimpleExoPlayerListener. Each playVoice call wraps the path in a fresh media source and prepares
- * the player with it. A new clip therefore replaces whatever was loaded before instead of queuing
- * after it.
+ * the player with it; playVoices does the same for several paths at once, concatenated so they play
+ * back to back in list order. A new call therefore replaces whatever was loaded before instead of
+ * queuing after it.
  */
 package com.yc.pedometer.gptapi.translate;
 
@@ -49,17 +50,29 @@
         return instance;
     }
 
+    public void playVoice(String audioPath){
+        List<String> audioPaths = new ArrayList<>();
+        audioPaths.add(audioPath);
+        playVoices(audioPaths);
+    }
+
     /**
-     * Uri.parse takes either a file path or a URL string; the user-agent string is used for
-     * sources fetched over HTTP.
+     * Plays the given clips one after another in list order; an empty list leaves the current
+     * playback untouched. Uri.parse takes either a file path or a URL string; the user-agent
+     * string is used for sources fetched over HTTP.
      */
-    public void playVoice(String audioPath){
+    public void playVoices(List<String> audioPaths){
+        if (audioPaths.isEmpty()) {
+            return;
+        }
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(MyApplication.getContext(),
                 Util.getUserAgent(MyApplication.getContext(), "UcyPro"));
         List<MediaSource> infoList = new ArrayList<>();
 
-        infoList.add(new ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(audioPath)));
+        for (String audioPath : audioPaths) {
+            infoList.add(new ExtractorMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse(audioPath)));
+        }
 
         final ConcatenatingMediaSource mediaSource = new ConcatenatingMediaSource();
         mediaSource.addMediaSources(infoList);
